The payment method list picks its row layout by checking what class the context is. The sell layout (holder name plus "title-description") and the buy screen's divider handling only happen when the context is exactly that activity. If a screen passes a wrapped context, or another screen wants one of those looks, it silently gets the generic layout and no way to ask for another. Callers should be able to state which layout they want. Anyone who doesn't must keep getting exactly what they get today.

Right now bindData makes two decisions from the runtime class of `context`. The first is `context instanceof FundsSellConfirmationActivity`. It chooses between the sell layout and the generic one. The sell layout puts the account holder name in `value`, puts title and description joined by a dash in `title`, and reloads the icon only when the tag differs. The generic layout puts the title in `value` and the description in `title`, and loads the icon on every bind. The second is `context instanceof FundsBuyAmountConfirmationActivity`. It decides whether the adapter hides the divider under the last row or leaves the divider alone.

The file's own comment already admits the weakness. It says the sell layout appears only when the adapter is built with a FundsSellConfirmationActivity instance itself. Any context that is not the activity itself breaks that: a ContextThemeWrapper, a fragment's context that isn't the activity, an application context. So does a new screen that wants the same row style. All of these fall into the generic branch, and nothing in the constructor lets the caller say otherwise. The look of a row is a presentation choice, but today it can only be reached through an inheritance check on a context.

Take a concrete row: title "A", description "B", holder name "X". Suppose it is bound with a context that wraps the sell activity instead of being it. Today `value` shows "A" and `title` shows "B", which is the generic layout. With an explicit sell mode, `value` shows "X" and `title` shows "A-B", exactly as when the activity itself is passed.

The divider has the same problem. Take a two-row list in buy style bound through a wrapper. At position 1, `position == paymentMethods.size() - 1` holds, so the divider should be GONE. Today the instanceof check fails, so the adapter never touches the divider. It keeps whatever the layout or an earlier bind left. With an explicit buy mode, position 1 gets GONE and position 0 gets VISIBLE.

I want a small enum, `DisplayMode`, with three values. SELL_CONFIRMATION, BUY_CONFIRMATION and DEFAULT map one to one onto the behaviours bindData already has. Sell and buy are the two branches that exist today. DEFAULT is the fall-through, where rows show title and description and the divider is left alone. The mode is stored in a `public final` field next to the others, so it is fixed for the adapter's lifetime. That matters because the sell branch relies on the icon tag. If a reused holder could switch modes mid-list, the tag logic in one branch and the tagless loading in the other could mix on the same view.

The existing three-argument constructor stays, and its signature does not change. The adapter is built from a Kotlin adapter class and from the sell confirmation activity, and both currently pass three arguments. That constructor now delegates to a new four-argument one, deriving the mode through a static `resolveDisplayMode(context)`. The resolver repeats today's two instanceof checks in the same order: sell first, then buy, otherwise DEFAULT.

I deliberately do not unwrap ContextWrapper chains in the resolver. Doing so would change the output for any caller that passes a wrapper today, and that caller would suddenly get a different layout without asking. Keeping the resolver literal means every existing construction gets exactly the same rows. The explicit mode is the one way to opt in.

I considered just exposing two booleans, one for the sell layout and one for managing the divider. The code treats these as screen styles, though, not independent switches. Nothing today produces the sell layout together with divider management, because the two instanceof checks are mutually exclusive. An enum keeps the same three reachable combinations and doesn't invent a fourth that nobody has designed. It also reads better at the call site than two positional booleans would, especially from Kotlin.

I also considered letting callers pass a Class to compare against. That would keep the instanceof idea but not fix the wrapper case, and it ties the adapter even more tightly to activity types. The point is to decouple row style from where the adapter is hosted.

For the four-argument constructor, a null mode falls back to the resolver's result. This keeps a Kotlin caller that forwards a nullable mode from quietly getting DEFAULT when the context would have selected something better. It also means the field is never null. That matters because bindData compares it with `==` against enum constants, and a null field would just fall into the generic branch without any sign. Since `resolveDisplayMode` is public and static, a caller can also compute the derived mode itself, for example to log it or to override only in some cases.

Inside bindData the condition `context instanceof FundsSellConfirmationActivity` becomes `displayMode == DisplayMode.SELL_CONFIRMATION`. The divider condition becomes `displayMode == DisplayMode.BUY_CONFIRMATION`. The bodies of both branches stay exactly as they are. The gopay subtitle and the gopay title hiding sit between them and don't depend on the mode at all, so they are untouched. `context` is still used for image loading and string and colour lookups. Choosing the sell mode with a non-sell context is therefore fine: those calls only need some Context.

Several comments become false and need mending. The header says the layout depends on the context's runtime type. The comment above the sell branch says the branch is chosen by the context's class. The else branch says "On other screens". The divider comment says only the buy confirmation screen manages it. Each gets reworded in terms of the mode. The header also gains a clause saying the buy mode hides the divider under the last row, since that behaviour is now something a caller can select.

One edge case is worth noting. In sell mode an empty or null icon still skips loading and leaves the previous image and tag in place, exactly as today. Choosing the mode explicitly doesn't change that. Likewise, in DEFAULT mode the divider is still never written. A holder reused within one adapter therefore can't get a stale GONE from another mode, because the mode never changes within an adapter.

A test should check three things. First, `resolveDisplayMode` returns SELL_CONFIRMATION for a sell activity, BUY_CONFIRMATION for a buy activity, and DEFAULT for a plain ContextWrapper around either. Second, the three-argument constructor yields those same modes. Third, an explicit SELL_CONFIRMATION with a wrapper context binds "X" into `value` and "A-B" into `title`, and an explicit BUY_CONFIRMATION hides the divider only on the last position. It should also check that passing null as the mode gives the same result as the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Binds payment methods into a tappable list whose row layout depends on the runtime type of the
- * context. On the sell confirmation screen a row shows the holder name and "title-description",
- * and the icon is reloaded only when it changes. Other screens show the title and description. A
+ * Binds payment methods into a tappable list whose row layout depends on a display mode. Callers
+ * may pass the mode explicitly; otherwise it is derived once from the runtime type of the context.
+ * In the sell confirmation mode a row shows the holder name and "title-description", and the icon
+ * is reloaded only when it changes. Other modes show the title and description, and the buy
+ * confirmation mode also hides the divider under the last row. A
  * tap is reported through onItemClick with the row's position and its item. Rows titled "gopay"
  * (in any case) hide the description line, and when an amount is present they show a balance or
  * insufficient-balance subtitle.
@@ -34,15 +36,38 @@
      * Set once in each view holder's click listener, not in bindData.
      */
     public final onItemClick listener;
-
-
-
+    /**
+     * Decides which row layout bindData uses and whether the divider is managed. Fixed for the
+     * lifetime of the adapter.
+     */
+    public final DisplayMode displayMode;
+
+
+
+    /**
+     * Keeps the previous behaviour: the display mode is derived from the runtime type of the
+     * context, so only a FundsSellConfirmationActivity or FundsBuyAmountConfirmationActivity
+     * instance itself selects the matching mode.
+     */
     public PaymentMethodAdapter(Context context,
                                 List<FundPaymentMethod> paymentMethods,
                                 onItemClick listener) {
+        this(context, paymentMethods, listener, resolveDisplayMode(context));
+    }
+
+    /**
+     * Lets the caller choose the row layout directly, which is needed when the context is a
+     * wrapper, a fragment host or any other screen that should still look like one of the
+     * confirmation screens. A null mode falls back to the one derived from the context.
+     */
+    public PaymentMethodAdapter(Context context,
+                                List<FundPaymentMethod> paymentMethods,
+                                onItemClick listener,
+                                DisplayMode displayMode) {
         this.paymentMethods = paymentMethods;
         this.context = context;
         this.listener = listener;
+        this.displayMode = displayMode != null ? displayMode : resolveDisplayMode(context);
     }
 
     @NonNull
@@ -71,6 +96,32 @@
      */
     public interface onItemClick {
         void onPaymentMethodClicked(int index, FundPaymentMethod paymentMethod);
+    }
+
+    /**
+     * Row layouts the adapter can render.
+     */
+    public enum DisplayMode {
+        /** Holder name on the value line, "title-description" below it, icon reloaded only on change. */
+        SELL_CONFIRMATION,
+        /** Title and description, with the divider hidden under the last row. */
+        BUY_CONFIRMATION,
+        /** Title and description; the divider keeps whatever visibility the layout gives it. */
+        DEFAULT
+    }
+
+    /**
+     * Maps the context's own class to a display mode. Wrapped contexts are not unwrapped, so they
+     * resolve to DEFAULT exactly as before.
+     */
+    public static DisplayMode resolveDisplayMode(Context context) {
+        if (context instanceof FundsSellConfirmationActivity) {
+            return DisplayMode.SELL_CONFIRMATION;
+        }
+        if (context instanceof FundsBuyAmountConfirmationActivity) {
+            return DisplayMode.BUY_CONFIRMATION;
+        }
+        return DisplayMode.DEFAULT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +143,9 @@
         public void bindData(int position) {
 
             FundPaymentMethod paymentMethod = paymentMethods.get(position);
-            // The branch is chosen by the context's class, so the sell layout appears only when
-            // the adapter is built with a FundsSellConfirmationActivity instance itself.
-            if (context instanceof FundsSellConfirmationActivity) {
+            // The branch is chosen by the display mode fixed at construction, so a caller can ask
+            // for the sell layout even when the context is not a FundsSellConfirmationActivity.
+            if (displayMode == DisplayMode.SELL_CONFIRMATION) {
                 // A null or empty icon skips loading and leaves both the image and its tag from
                 // the previous bind.
                 if (paymentMethod.getIcon() != null && !paymentMethod.getIcon().isEmpty()) {
@@ -113,7 +164,7 @@
                 binding.title.setText(paymentMethod.getTitle() + "-" + paymentMethod.getDescription());
 
             } else {
-                // On other screens the icon is loaded on every bind, with no tag comparison.
+                // In the other modes the icon is loaded on every bind, with no tag comparison.
                 ImageHelper.loadImage(context, paymentMethod.getIcon(), binding.icon, R.color.graycc);
                 binding.value.setText(paymentMethod.getTitle());
                 binding.title.setText(paymentMethod.getDescription());
@@ -154,9 +205,9 @@
                 binding.title.setVisibility(View.VISIBLE);
             }
 
-            // Only the buy confirmation screen manages the divider here. Elsewhere it keeps
+            // Only the buy confirmation mode manages the divider here. In the other modes it keeps
             // whatever visibility the layout or an earlier bind gave it.
-            if (context instanceof FundsBuyAmountConfirmationActivity) {
+            if (displayMode == DisplayMode.BUY_CONFIRMATION) {
                 if (position == paymentMethods.size() - 1) {
                     binding.divider.setVisibility(View.GONE);
                 } else {
